The article page can only be turned with the small arrow buttons in the action bar. Readers naturally try to swipe across the text to reach the next or previous article, and nothing happens. A deliberate horizontal swipe on the page should turn it the same way the arrows do. Normal scrolling and pinch zooming of the text must keep working.

Today paging lives only in the click listeners of button_left and button_right. Each one checks the bounds, changes app.article_num, then calls set_article_body and show_article. The WebView has no touch handling of its own. The class already declares start_x, start_y, end_x, end_y and is_zoom for gesture tracking, and onCreate resets start_x, start_y and is_zoom to zero or false, but nothing ever reads them. A swipe over the article therefore only scrolls the page. Recording where a gesture starts and ends on the WebView is what those fields were meant for, and it gives the missing paging gesture.

I will attach a touch listener to mWebView directly after those fields are reset. On ACTION_DOWN it stores start_x and start_y and clears is_zoom. On ACTION_POINTER_DOWN a second finger has landed, so it sets is_zoom, because a pinch must never turn the page. On ACTION_UP, if is_zoom is still false, it stores end_x and end_y and checks the horizontal travel. A finger moving left means dx < 0 and shows the next article, guarded by article_num < num_article-1 exactly as the right arrow is. A finger moving right shows the previous one, guarded by article_num > 0 exactly as the left arrow is. Then it calls set_article_body and show_article in the same order the buttons use. The listener always returns false, like the buttons' touch listeners, so the WebView still receives every event and keeps its own scrolling and zooming. The action is masked with MotionEvent.ACTION_MASK because the pointer-down action carries the pointer index in its upper bits.

I also considered calling performClick on the arrow buttons from the listener to reuse their logic. That would tie the gesture to the button views. The bounds checks are only two lines each, so I repeat them inline. The swipe threshold follows the existing w_arrow and w_zoom constants: w_swipe = 250, in thousandths of the short screen side, scaled by width. Because width is always the shorter side, the distance needed does not change when the device is rotated.

To avoid stealing ordinary scrolls, the travel must be longer than the threshold and also more than twice the vertical travel. On a screen whose short side is 1080, the threshold is 1080 × 250 / 1000 = 270 pixels. A swipe from x=900 to x=500 with 60 pixels of vertical drift gives dx = -400, and 400 > 270 and 400 > 120, so article 0 of 12 moves to article 1 and the label reads "2/12". Today the same gesture only nudges the page. A 200-pixel flick, or a diagonal drag with dx = -300 and dy = 200, does not page, because 300 is not more than 400. Swiping right on the first article or left on the last does nothing, just as the arrows ignore those taps.

One tradeoff remains. When the reader has zoomed in and pans sideways with one long horizontal drag, that drag can also turn the page. The threshold makes this unlikely. A test should pin down the paging in both directions, the bounds at the first and last article, the ratio rule that rejects diagonal drags, and the rule that a gesture with a second pointer never pages.

@@ -84,6 +84,11 @@
     final int w_zoom  = 350;
     final int h_title = 70;
     final int h_actbar = 70;
+
+    /**
+     * A horizontal swipe on the page must travel more than 25% of the short screen side to turn it.
+     */
+    final int w_swipe = 250;
 
     /**
      * The label shows a 1-based position, so article_num 0 with 12 articles reads "1/12".
@@ -240,6 +245,41 @@
         start_y_1=0;
         is_zoom=false;
 
+        // Swiping across the page turns it like the arrow buttons: a finger moving left shows the
+        // next article and a finger moving right the previous one. The swipe must be mostly
+        // horizontal, and a second finger marks the gesture as a pinch, which never pages.
+        // Returning false leaves scrolling and pinch zoom to the WebView.
+        mWebView.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v,MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    start_x = event.getX();
+                    start_y = event.getY();
+                    is_zoom = false;
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN) is_zoom = true;
+                if (action == MotionEvent.ACTION_UP && !is_zoom) {
+                    end_x = event.getX();
+                    end_y = event.getY();
+                    float dx = end_x - start_x;
+                    float dy = end_y - start_y;
+                    if (Math.abs(dx) > width*w_swipe/1000 && Math.abs(dx) > 2*Math.abs(dy)) {
+                        if (dx < 0 && app.article_num < app.num_article-1) {
+                            app.article_num++;
+                            set_article_body();
+                            show_article();
+                        }
+                        else if (dx > 0 && app.article_num > 0) {
+                            app.article_num--;
+                            set_article_body();
+                            show_article();
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
         //--- Set up action bar size --------------------------------------------------------------
         ImageView title = (ImageView) findViewById(R.id.imageView_title_bar);
         // A long side of 1920 gives a 134-pixel bar (1920 × 70 / 1000 = 134.4, truncated by
